On a narrow header row, the tab widths can come out smaller than the tab icons or even negative. A negative width such as -2 is read as a layout constant. Tabs should never shrink below their icon. The outer margins should give way before the text space does.

Right now the text share is computed inside the tab loop as the row width minus every icon and twice the outer margin, divided by the share count. Nothing checks whether that remainder is negative. The margin is 15dp for each tab short of six, so a short list on a narrow row reserves a lot of space. When the view reports a small width, the share goes below zero. Outer tabs then get textWidth + imageWidth, and middle tabs get textWidth * 2 + imageWidth. Both can drop below the icon or below zero. A value of -1 or -2 happens to mean MATCH_PARENT or WRAP_CONTENT, and any other negative value makes LinearLayout measure the child oddly.

I want the share computed once, before the loop, because it does not depend on the tab. If the icons and margins together exceed the row, the margins are only cosmetic padding, so I give them up first. I set margin to zero, which also removes the leftMargin and rightMargin later given to the outer tabs, and then recompute. If the icons alone still do not fit, I clamp the share at zero so each tab is at least as wide as its icon. Shrinking the icon would be another option, but the icon size is fixed in dp and the layout probably relies on it. The margin comment needs a note that margins can now be dropped.

Take 3x density, so the icon is 114px and the 15dp step is 45px. With 2 tabs on a 300px row, the margin is 180px. Today the share is (300-114-360)/1 = -174, so the single shown tab is -60px wide with a 180px left margin. After the fix the margin becomes 0, the share is 186, and the tab is 300px wide. With 5 tabs on a 400px row, the margin is 45. Today the share is -146/6 = -24, so outer tabs are 90px and middle tabs 66px, both narrower than the icon. After the fix the margin drops, the remainder of -56 clamps to 0, and every tab is 114px.

Rows that fit are unchanged. The documented example of 5 tabs, 1000px, 100px icons and 40px margins still gives 86px. With 0 or 1 tabs the loop does not run. A test should pin a count-2 row narrower than two margins plus an icon and check that the width is positive and no margin is set.

@@ -155,8 +155,20 @@
 
         int imageWidth = (int) DeviceUtils.dp2px(activity, 38.0f);
         // The outer margin is 15dp for each tab short of six: 4 tabs give 2 x 15dp = 30dp, and 6
-        // or more give none.
+        // or more give none. It is also dropped when the row is too narrow for it.
         int margin = (6 - count < 0 ? 0 : 6 - count) * (int) DeviceUtils.dp2px(activity, 15.0f);//有N个tab,根据N的大小左右padding展示不一样
+
+        // Outer tabs take one text share and middle tabs take two, so the row holds 2*count-4
+        // shares, and a lone tab one. For example, 5 tabs, a 1000px width, 100px images and
+        // 40px margins give (1000-400-80)/6 = 86px.
+        int freeWidth = parentWidth - imageWidth * (count - 1) - 2 * margin;
+        if (freeWidth < 0) {
+            // Icons and margins do not fit: give up the margins before squeezing the text.
+            margin = 0;
+            freeWidth = parentWidth - imageWidth * (count - 1);
+        }
+        // Never negative, so no tab is narrower than its icon or hits a layout constant.
+        int textWidth = Math.max(freeWidth, 0) / Math.max(2 * count - 4, 1);
 
         for (int i = 1; i < count; i++) {//从1开始，跳过第一个tab
             CmGameClassifyTabInfo tab = tabs.get(i);
@@ -167,11 +179,6 @@
             ImageView imgTab = tabView.findViewById(R.id.cmgame_sdk_tab_icon);
             ImageLoader.load(imgTab.getContext(), tab.getIcon(), imgTab, R.drawable.cmgame_sdk_tab_newgame);
             this.addView(tabView);
-
-            // Outer tabs take one text share and middle tabs take two, so the row holds 2*count-4
-            // shares, and a lone tab one. For example, 5 tabs, a 1000px width, 100px images and
-            // 40px margins give (1000-400-80)/6 = 86px.
-            int textWidth = (parentWidth - imageWidth * (count - 1) - 2 * margin) / Math.max(2 * count - 4, 1);
 
             // The cast works because addView on this LinearLayout has already set LinearLayout
             // params.
